NoticeView tells the user that someone is online, but it never checks how long a message has waited for its turn. When many arrive together, or higher-priority ones keep going ahead, a notice can appear long after the news was true. Screens should be able to set a limit in milliseconds through setMaxWaitTime, after which a message still waiting is discarded instead of shown. A repeat of a waiting message should count as fresh news and restart its wait. With no limit set, everything must behave as it does today.

NoticeView plays "user is online" notices one after another, so any burst of messages turns into a queue. postMessage puts each GHMessageEvent into messageEvents and sorts the list, and start later takes whatever sits at index 0. Nothing in that path knows when a message came in. The content of these notices is only worth reading while it is recent, yet a message that has waited two minutes is treated exactly like one that has just arrived.

The sort makes the wait worse for some messages. According to the comment on NoticeSort, a user_type starting with "g" goes ahead of the others. So a "followers" message can be overtaken by every "gold_house" message that arrives while it waits. Its delay is not bounded by the number of messages ahead of it when it was posted, and nothing removes it in the meantime except its own turn.

The missing piece is an arrival time plus a limit to compare it with. GHMessageEvent belongs to the chat side of the program, and I don't want to add a display concern to it. I also don't know whether it carries a usable timestamp; that would have to be checked, and a server time would bring clock differences with it. The time that matters here is how long the view itself has held the message, so the view should record it.

I therefore keep a small private PendingNotice in the list, holding the event and its queuedAt value. A separate map from event to time would also work, but it would have to be kept in step with the list at every add and removal. With one entry object the time travels with the message through sorting and goes away when the entry does. messageEvents is private, so its element type can change without touching any other class.

NoticeSort is public and compares GHMessageEvent objects, so I leave its type and its rule alone. A private PendingSort unwraps two entries and hands their events to a NoticeSort. The order of the waiting messages therefore comes from the same comparison as before, and Collections.sort stays stable, so messages that compare equal keep their arrival order.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire everything at once or keep old entries alive. elapsedRealtime only moves forward and also counts time the device spends asleep, and that is right here: a notice that sat in the queue through a sleep is old news when the screen comes back.

The check belongs in start, immediately before the head of the list is taken, because that is the moment when age matters. A timer for each message would need cancelling and would gain nothing, since a waiting message is invisible anyway. Checking only in postMessage would miss the usual case, where the burst is over and the queue is just draining. The header comment says the listener calls start again after each AnimatorSet ends, so the check runs between notices as well as on new posts.

I scan the whole list and not just its head. The list is ordered by user_type, not by age, so a stale entry may sit behind a fresh one. Looking only at index 0 would still never show a stale message, but old entries further back would stay there and keep matching later posts as duplicates. Walking backwards by index lets me remove entries safely during the scan.

Duplicates need a decision. Today a second message with the same user_id and user_type as a waiting one is dropped, and postMessage returns. With a limit in place, silently dropping it would be wrong: the repeat confirms that the user is online now, while the entry it matches could expire a moment later, and both would be lost. So the repeat resets queuedAt on the waiting entry and still returns without queuing a second copy. The entry keeps its original event and its place in the order.

The limit has to be optional. A screen that relies on every message being shown must not start losing some, so maxWaitTime begins at 0 and 0 means no limit; dropStaleNotices then returns at once. setMaxWaitTime turns negative values into 0, so a negative argument cannot expire everything. ActivityHome2Binding only holds and passes a NoticeView, so it is unaffected.

Take a limit of 20000 and a "followers" message queued when the clock reads 100000, with its turn coming at 130000. Under the present lines start takes it from index 0 and shows it, thirty seconds late. Under the new lines its age is 30000, which is greater than 20000, so it is removed and the next entry, if there is one, becomes the head. Without a limit the same message is shown, as today.

Now the same message, but repeated at 115000. At present the repeat is discarded without trace. With the change the repeat moves queuedAt to 115000, so at 130000 the age is 15000 and the notice is shown. The comparison is strict, so an age of exactly 20000 still passes and 20001 does not.

If every waiting message has expired, the size check after dropStaleNotices fails and no notice is prepared. By then start has already made the view visible and moved it to a translationX of one screen width, which places it off to the right. That is the same state a call with an empty list leaves today, for example after postMessage is given null, so no extra handling is needed. The next message posted should go through the normal path.

Tests should control the clock and pin down a few things: with no limit, a message is shown however long it waited; with a limit, a message exactly at the limit is shown and one a millisecond older is not; a stale entry behind a fresh one disappears too; a repeat extends the wait without creating a second notice; and a "gold_house" message still goes ahead of a "followers" one. One more case should let the whole queue expire and then check that a new message is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of "user is online" notices one at a time, each sliding in from the right, pausing
  * and sliding off to the left. postMessage drops duplicates, adds the message to a pending list
- * and sorts it with NoticeSort, then calls start. start takes the head of the list, fills the text
+ * and sorts it with NoticeSort, then calls start. start drops messages that waited longer than the
+ * limit given to setMaxWaitTime, if there is one, takes the head of the list, fills the text
  * and avatar, and defers building the animation with post. When an AnimatorSet ends, the listener
  * calls start again while messages remain. Taps report the message currently shown to the
  * registered OnNoticeClickListener.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -47,7 +49,11 @@
     private static final int delayTime = 300;
     private TextView tv;
     private CircleImageView headIv;
-    private List<GHMessageEvent> messageEvents;
+    private List<PendingNotice> messageEvents;
+    /**
+     * Longest time in ms a message may wait in messageEvents and still be shown. 0 means no limit.
+     */
+    private long maxWaitTime = 0;
     private AnimatorSet animatorSet;
     /**
      * True between post and the posted runnable. It stops a second start from taking another
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Sets how long a message may wait for its turn, in ms. A message that has waited longer is
+     * dropped without being shown. 0 or a negative value means no limit, which is the default.
+     * The limit also applies to messages already waiting, from the next time one is taken off the
+     * list. The notice on screen is not affected.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = Math.max(0, maxWaitTime);
+    }
+
+    /**
+     * A waiting message and the time it was last posted, on the SystemClock.elapsedRealtime clock.
+     */
+    private static class PendingNotice {
+        final GHMessageEvent event;
+        long queuedAt;
+
+        PendingNotice(GHMessageEvent event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Orders waiting messages by their events, using NoticeSort. The waiting time plays no part.
+     */
+    private static class PendingSort implements Comparator<PendingNotice> {
+        private final NoticeSort noticeSort = new NoticeSort();
+
+        @Override
+        public int compare(PendingNotice o1, PendingNotice o2) {
+            return noticeSort.compare(o1.event, o2.event);
+        }
+    }
+
+    /**
      * Sorts any user_type starting with "g" as "a", so it goes ahead of the others; the rest sort
      * by plain string order. Example: "gold_house" becomes "a" and comes before "followers" and
      * "watctman".
@@ -101,18 +142,37 @@
     }
 
     /**
-     * Duplicates are checked only against messages still waiting. A message already taken off the
-     * list can be queued again. start is called even when data is null.
+     * Removes every message that has waited longer than maxWaitTime. The list is sorted by type and
+     * not by age, so all of it is checked. Does nothing when no limit is set.
+     */
+    private void dropStaleNotices() {
+        if (maxWaitTime <= 0 || messageEvents == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = messageEvents.size() - 1; i >= 0; i--) {
+            if (now - messageEvents.get(i).queuedAt > maxWaitTime) {
+                messageEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Duplicates are checked only against messages still waiting. A duplicate is not queued again,
+     * but it restarts the waiting time of the message already there. A message already taken off
+     * the list can be queued again. start is called even when data is null.
      */
     public void postMessage(GHMessageEvent data) {
         if (messageEvents != null && data != null) {
-            for (GHMessageEvent event : messageEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (PendingNotice pending : messageEvents) {
+                GHMessageEvent event = pending.event;
                 if (event.user_id.equals(data.user_id) && event.user_type.equals(data.user_type)) {
+                    // The user is reported online again, so the waiting notice counts as fresh.
+                    pending.queuedAt = now;
                     return;
                 }
             }
-            messageEvents.add(data);
-            Collections.sort(messageEvents, new NoticeSort());
+            messageEvents.add(new PendingNotice(data, now));
+            Collections.sort(messageEvents, new PendingSort());
         }
 
         start();
@@ -128,10 +188,12 @@
         setVisibility(VISIBLE);
         setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
 
+        // May empty the list; the view then stays off screen until the next message.
+        dropStaleNotices();
         if (messageEvents != null && messageEvents.size() > 0) {
             // Takes the head of the sorted list. An unknown user_type leaves the previous text in
             // place but still loads the new avatar.
-            GHMessageEvent messageEvent = messageEvents.get(0);
+            GHMessageEvent messageEvent = messageEvents.get(0).event;
             currentMessage = messageEvent;
             switch (messageEvent.user_type) {
                 case "gold_house": {
